The account transactions lookup accepts a from date and a to date, but if only one of them is supplied it is silently ignored and every transaction of the account comes back. Someone asking for everything since March gets the full history with no hint that the restriction was dropped. A single date should restrict the result on its side and leave the other side open. An open side only has to cover realistic booking dates, from 1900 up to the start of the year 9999. Supplying both dates or neither must work as it does now, and the parameter documentation should describe the new behaviour.

The fault is in the condition that chooses between the two manager calls. It tests `fromDate != null && toDate != null`, so the ranged `getTransactions` is reached only when both dates are present. Every other combination falls into the else branch, which asks for all transactions of the account. That branch is right when no date is given, but it also swallows the two cases where exactly one is given, and those are requests for a restriction.

The current comment admits this: a lone date is ignored and there is no error exit for it. The parameter descriptions say the same, each stating that the date is only used together with the other. So the behaviour is documented, but it is still a poor result. The caller receives a plausible iterator that is simply too large, and nothing in it shows that the filter was dropped. A statement or export built on it would probably contain entries nobody asked for.

Take a `FromDate` of 1 March 2024 with no `ToDate`. Today the condition is false, `getTransactions(account)` runs, and a transaction from 2019 is in the result. With the new logic the ranged call runs with 1 March 2024 as its start and 1 January 9999 as its end, so the 2019 entry should drop out while everything from March onwards remains. The mirror case, a lone `ToDate` of 31 December 2023, also returns everything today. It becomes a range from 1 January 1900 to that date.

I considered rejecting a lone date with an exception. That would at least be honest, but it would break pipelines that pass one date today and run through, and it would refuse a request whose meaning is perfectly clear. "Since this day" and "until this day" are ordinary questions about an account, so answering them is the better outcome. Pipelines that already pass one date will see fewer transactions than before, which is the point of the fix.

Another route is to hand the null straight to the three-argument `getTransactions` and hope it means open-ended. The present condition guarantees that both arguments are non-null on that call, so I have no evidence that the manager copes with anything else. Filtering the full iterator in the pipelet is also unattractive: it would fetch the whole history only to discard part of it, and it would need its own rule for comparing transaction dates, which could drift from the manager's rule. Filling the missing side with a concrete date keeps the call in the form it already has.

The choice of those dates matters. `new Date(0)` is tempting for the start, but it would cut off anything booked before 1970, and `new Date(Long.MAX_VALUE)` lies so far out that a database date column would probably reject it. Using the current time as the end would quietly hide transactions dated in the future. I settle on the first of January 1900 and the first of January 9999. Staying at the start of 9999 rather than its last day also leaves room for a time zone shift without spilling into a five-digit year.

These bounds are not truly infinite, and I want the documentation to say so. A transaction before 1900 or after the start of 9999 is missed when the corresponding side is left open. A lone `ToDate` before 1900, or a lone `FromDate` after the start of 9999, produces a start later than the end, which probably yields nothing. I accept both, since no realistic booking date falls there, and anyone who needs such dates can still supply both ends explicitly.

`Date` is mutable, so I do not want to keep the two bounds as shared `Date` constants that a callee could alter for every later execution. I keep only the years as constants and build a fresh `Date` on each use through a small private helper based on `GregorianCalendar`. That needs two more imports from `java.util` and gives midnight in the default time zone, which is precise enough for bounds this far away.

The unrestricted call should remain for the case with no dates at all. Routing it through the wide range as well would shorten the code, but it would change a query that works and would impose the 1900 and 9999 limits where nobody asked for a range. So I turn the condition around: both dates null takes the plain call, anything else takes the ranged one. With both dates present, the same two objects reach the manager as before. The iterator is still stored as returned, and an empty result still continues through Next.

A test should use a stub manager that records which overload it receives and with what arguments. Four cases pin this down: neither date gives the plain call, both dates give exactly those dates, a lone from date keeps its value with the 9999 end, and a lone to date keeps its value with the 1900 start. Whether the manager treats the end points as inclusive still has to be checked, but that question already exists for two-sided ranges, and I leave the answer with the manager.

@@ -9,7 +9,9 @@
 import com.dralelor.component.organization.capi.account.Account;
 import com.dralelor.component.organization.capi.account.AccountMgr;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 
 /**
@@ -66,8 +68,9 @@
  * </td>
  * <td>n/a</td>
  * <td align="center" class="TableRowEven">
- * The from date from which account transactions should be queried. Only used together with
- * <code>ToDate</code>.
+ * The from date from which account transactions should be queried. If only
+ * <code>ToDate</code> is given, the range is open at its start and reaches back to the
+ * beginning of the year 1900. If neither date is given, all transactions are returned.
  * </td>
  * </tr>
  * <tr>
@@ -79,8 +82,9 @@
  * </td>
  * <td>n/a</td>
  * <td align="center" class="TableRowEven">
- * The to date until which account transactions should be queried. Only used together with
- * <code>FromDate</code>.
+ * The to date until which account transactions should be queried. If only
+ * <code>FromDate</code> is given, the range is open at its end and extends to the
+ * beginning of the year 9999. If neither date is given, all transactions are returned.
  * </td>
  * </tr>
  * </tbody>
@@ -141,6 +145,16 @@
      * The identifier for the IO parameter account transactions.
      */
     public static final String IO_ACCOUNTTRANSACTIONS_NAME = "AccountTransactions";
+
+    /**
+     * The year whose beginning is used as start of the range if only the to date is given.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+
+    /**
+     * The year whose beginning is used as end of the range if only the from date is given.
+     */
+    private static final int LATEST_YEAR = 9999;
 
     /**
      * Set in init and shared by all executions of this pipelet instance.
@@ -212,15 +226,19 @@
 
         Iterator transactions = null;
 
-        // If only one date is given it is ignored and all transactions are returned; there is no
-        // error exit for that case.
-        if (fromDate != null && toDate != null)
+        if (fromDate == null && toDate == null)
         {
-            transactions = this.accountMgr.getTransactions(account, fromDate, toDate);
+            // No range requested, so the query stays unrestricted.
+            transactions = this.accountMgr.getTransactions(account);
         }
         else
         {
-            transactions = this.accountMgr.getTransactions(account);
+            // A single date restricts its own side; the missing side is left open by using a
+            // bound beyond any realistic booking date.
+            Date rangeStart = (fromDate != null) ? fromDate : startOfYear(EARLIEST_YEAR);
+            Date rangeEnd = (toDate != null) ? toDate : startOfYear(LATEST_YEAR);
+
+            transactions = this.accountMgr.getTransactions(account, rangeStart, rangeEnd);
         }
 
         // The iterator is stored as returned, so a later pipelet that consumes it leaves nothing
@@ -230,4 +248,17 @@
         // This pipelet has no error exit; an empty result still continues through Next.
         return PIPELET_NEXT;
     }
+
+    /**
+     * Returns the first of January of the given year at midnight in the default time zone. A new
+     * instance is created on each call, as dates are mutable.
+     *
+     * @param year the year.
+     *
+     * @return the beginning of the year.
+     */
+    private static Date startOfYear(int year)
+    {
+        return new GregorianCalendar(year, Calendar.JANUARY, 1).getTime();
+    }
 }
